Policy names in the privacy panel should be dependable links on both of its screens. Today a name containing punctuation such as parentheses may never become a link. When one policy name contains another, the shorter one is linked again inside the longer one's link, so it is unclear which page a tap opens. The message shown after refusal has no policy links, so the user has to go back to the notice to open a policy. Each mention should open exactly one page, the longest matching name's, on either screen. Wording and buttons stay as they are.

The notice text is built by editing HTML as a string. buildPolicyText fetches the template, turns newlines into br tags, and then for each policy name calls replaceAll with the name as the pattern and an anchor as the replacement. Only after the last name does Html.fromHtml turn the result into a Spanned. Two faults follow from that order of work, and the refused screen has a gap of its own.

The first fault is that replaceAll reads its first argument as a regular expression, while a policy name is just text. Take a name "Terms (v2)". As a pattern, the parentheses are a group, so it looks for "Terms v2" and never finds the literal "Terms (v2)" in the template. That name stays plain text, with no error to say so. A legal notice that silently lacks one of its links is a poor result for what looks like a harmless wording change in a resource.

The second fault is that every pass runs over the output of the pass before it. Suppose the names at positions 0 and 1 are "Privacy Policy" and "Policy", and the template says "Read the Privacy Policy first." The first pass puts an anchor around "Privacy Policy". The second pass then finds "Policy" inside that anchor and wraps it in another one. The parser receives an anchor within an anchor, and which page a tap on "Policy" opens depends on how the parser and the click handling sort it out. If the two names belong to different documents, the tap may open the wrong one.

Swapping the two names in the array does not help. With "Policy" first, the markup goes between "Privacy " and "Policy", the longer name is no longer contiguous, and its pass matches nothing. So the outcome depends on the order of the name array, which also has to follow the order of policyUrls. Nobody editing the resource would expect its order to decide that.

The gap is on the refused screen. That branch hands the string resource straight to contentView.setText and never calls ClickURLSpan.apply, so any policy it names is plain text there. I have not confirmed that the current wording names one, though it probably does, since the screen is about having declined the policies. A user deciding between simple mode and going back is exactly the person who may want to open the document.

I could quote the name with Pattern.quote and the link with Matcher.quoteReplacement. That settles the parentheses, but later passes would still search inside markup written by earlier ones. One alternation of all the names would avoid that, yet names would still be matched against HTML source, where a name could also hit a tag or an href. The cleaner approach is to render first and link afterwards: once Html.fromHtml has run, there is no markup left to collide with, and a link is a URLSpan over a range of characters.

That also suits the code that consumes the text. An anchor parsed by Html.fromHtml becomes a URLSpan, and ClickURLSpan.apply runs on that result today. If I attach URLSpan objects myself, with the usual exclusive flags, the view should receive the same kind of text. I expect apply to treat them identically, though a quick tap on a device should confirm it, since that class lives in a library.

The linking goes into linkPolicies, which takes any CharSequence, copies it into a SpannableStringBuilder and keeps whatever spans it already has. buildPolicyText keeps its signature and its newline handling, and now passes the rendered template through this step. For the refused message I pass the result of getText instead of going through HTML, because setText with a resource id loads the same styled text. Its wording and line breaks are therefore unchanged, and only the links are new.

To settle overlaps I pair each name with its page and sort the pairs by name length, longest first. A name is linked only where no URLSpan covers any part of the range. For "Read the Privacy Policy first.", the longer name takes characters 9 to 23; the search for "Policy" then finds 17 to 23, sees a link there and moves on. The result is one link to one page, whichever order the array uses. A separate "Policy" later in the same text still gets its own link. The literal "Terms (v2)" is found by indexOf and linked like any other name.

The sort is stable, so names of equal length keep their array order and the earlier one wins where two of them overlap. An empty name has to be skipped explicitly, because indexOf would match it at every position. Today an empty pattern would insert an anchor between all characters, so nothing useful is lost. An anchor already present in the source also survives, because its URLSpan is already in the builder when the names are searched.

The pairing still reads policyUrls.get(i) for every entry in the array. An array with more names than there are pages fails with an index exception now and will go on doing so. I prefer that to a policy name quietly left without a page, and it means the pages are still matched by position, as before.

Both branches now need the same treatment: title, content, tinted links, a scroll height and a return to the top. Copying the ClickURLSpan call into the refused branch would duplicate more of what the two already share, so drawContent takes these steps and each branch supplies its title, text and height. The refused message keeps WRAP_CONTENT and the notice keeps app_launch_privacy_text_height. The scroll reset now happens before the buttons are set up rather than after, which makes no difference because they do not move the scroll view. The linked refused text goes into simpleText, beside policyText, so moving back and forth does not rebuild it.

Callers need no change. Launch code constructs the panel with a callback, and the article sharing code does the same and then turns refusal off with setRefusable(false). The second of these probably never shows the refused screen, so it would notice only the sounder links in the notice. Neither the constructor nor the callback interface is affected.

A test should look at the Spanned from buildPolicyText and list its URLSpan objects. With a short name inside a longer one there should be a single span covering the longer name, in both array orders, and a separate mention of the short name should have its own. A name with parentheses should be linked exactly where it stands. For the refused screen, the displayed characters should equal the resource text, with a link on each policy it names.

@@ -1,5 +1,5 @@
 /*
- * Shows a privacy notice panel whose text links named policies to web pages, and reports the
+ * Shows a privacy notice panel whose texts link named policies to web pages, and reports the
  * user's choice through a PrivacyCallback. onCreate binds the views and calls updateViews, which
  * redraws one title, one text and two buttons for one of two states chosen by the refused flag:
  * the notice with refuse and agree buttons, or a screen shown after refusal with simple-mode and
@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,6 +33,8 @@
 import com.dalrerio.xggj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivacyPanel extends Panel {
@@ -42,7 +46,8 @@
     protected ScrollView scrollView;
     /**
      * policyText is built on the first notice draw and reused when the user comes back from the
-     * refused screen.
+     * refused screen. simpleText is the linked message of the refused screen, built on its first
+     * draw and reused in the same way.
      */
     protected Spanned policyText, simpleText;
     /**
@@ -55,12 +60,12 @@
      */
     protected boolean refusable = true;
     /**
-     * A color resource id, resolved to a color on each notice draw and used to tint the links.
+     * A color resource id, resolved to a color on each draw and used to tint the links.
      */
     protected int linkColor = R.color.colorAccent;
 
     /**
-     * Matched by position to the entries of the policy name array in buildPolicyText.
+     * Matched by position to the entries of the policy name array in loadPolicyPages.
      */
     protected final List<String> policyUrls = new ArrayList<>();
     protected PrivacyCallback callback;
@@ -89,8 +94,13 @@
      */
     private void updateViews(){
         if(refused){
-            titleView.setText(R.string.app_launch_privacy_sorry);
-            contentView.setText(R.string.app_launch_privacy_refused);
+            if(simpleText == null){
+                Context context = contentView.getContext();
+                simpleText = linkPolicies(context, context.getText(R.string.app_launch_privacy_refused));
+            }
+            // The refused message uses a scroll area sized to its content; the notice branch
+            // restores the fixed height.
+            drawContent(R.string.app_launch_privacy_sorry, simpleText, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
             negativeButton.setText(R.string.app_launch_privacy_simple);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,22 +120,14 @@
                     updateViews();
                 }
             });
-
-            // The refused message uses a scroll area sized to its content; the notice branch
-            // restores the fixed height.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)scrollView.getLayoutParams();
-            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            scrollView.setLayoutParams(params);
         }
         else{
-            titleView.setText(R.string.app_launch_privacy_notice);
             if(policyText == null){
                 policyText = buildPolicyText(contentView.getContext(), R.string.app_launch_privacy_policy);
             }
-            contentView.setText(policyText);
-            // Makes the anchor spans clickable and tints them with the color resolved from
-            // linkColor.
-            ClickURLSpan.apply(contentView, ColorUtils.getColor(contentView.getContext(), linkColor));
+            // A fixed height from resources keeps the policy text scrolling inside the panel.
+            int height = getContext().getResources().getDimensionPixelOffset(R.dimen.app_launch_privacy_text_height);
+            drawContent(R.string.app_launch_privacy_notice, policyText, height);
 
             negativeButton.setText(R.string.app_launch_privacy_refuse);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -153,37 +155,91 @@
                     dismiss();
                 }
             });
-
-            // A fixed height from resources keeps the policy text scrolling inside the panel.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)scrollView.getLayoutParams();
-            params.height = getContext().getResources().getDimensionPixelOffset(R.dimen.app_launch_privacy_text_height);
-            scrollView.setLayoutParams(params);
-        }
+        }
+    }
+
+    /**
+     * Draws the part both states have in common: the title, the linked text and the scroll area,
+     * whose height is in pixels or one of the LayoutParams constants.
+     */
+    private void drawContent(int title, Spanned content, int scrollHeight) {
+        titleView.setText(title);
+        contentView.setText(content);
+        // Makes the link spans clickable and tints them with the color resolved from linkColor.
+        ClickURLSpan.apply(contentView, ColorUtils.getColor(contentView.getContext(), linkColor));
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)scrollView.getLayoutParams();
+        params.height = scrollHeight;
+        scrollView.setLayoutParams(params);
         // Both states share one scroll view, so the position goes back to the top after the text
         // is switched.
         scrollView.scrollTo(0, 0);
     }
 
     /**
-     * Builds HTML from the template string, replacing each policy name with an anchor to the URL
-     * at the same index. The policy array must have no more entries than policyUrls holds (five),
-     * since entry i reads policyUrls.get(i).
+     * Renders the template string as HTML and links the policy names in the rendered text, so
+     * names are never searched for inside markup.
      */
     protected Spanned buildPolicyText(Context context, int originResource) {
         String origin = context.getString(originResource);
         // Html.fromHtml does not keep raw newlines, so they become explicit breaks to keep the
         // template's line layout.
         origin = origin.replace("\n", "<br/>");
+        return linkPolicies(context, Html.fromHtml(origin));
+    }
+
+    /**
+     * Returns a copy of the source, with its own spans kept, in which every mention of a policy
+     * name links to the page of that policy.
+     */
+    protected Spanned linkPolicies(Context context, CharSequence source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (PolicyPage page : loadPolicyPages(context)) {
+            linkPolicy(text, page);
+        }
+        return text;
+    }
+
+    /**
+     * Links each literal occurrence of one policy name, except where the text already has a link.
+     */
+    private void linkPolicy(SpannableStringBuilder text, PolicyPage page) {
+        // An empty name would match at every position.
+        if(page.name.length() == 0){
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(page.name);
+        while (start >= 0) {
+            int end = start + page.name.length();
+            // A link here belongs to a longer name or to the source itself, and it stays the
+            // only one.
+            if(text.getSpans(start, end, URLSpan.class).length == 0){
+                text.setSpan(new URLSpan(page.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(page.name, start + 1);
+        }
+    }
+
+    /**
+     * Pairs each policy name with the URL at the same index, longest name first, so that a name
+     * contained in another one cannot claim part of it. The policy array must have no more
+     * entries than policyUrls holds (five), since entry i reads policyUrls.get(i).
+     */
+    private List<PolicyPage> loadPolicyPages(Context context) {
         String[] policies = context.getResources().getStringArray(R.array.app_launch_privacy_policies);
+        List<PolicyPage> pages = new ArrayList<>();
         for (int i = 0, C = policies.length; i < C; i++) {
-            String policy = policies[i];
-            String link = String.format("<span><a href='%s'>%s</a></span>", policyUrls.get(i), policy);
-            // replaceAll treats the policy name as a regular expression and replaces every
-            // occurrence, so a name that appears twice gets two links; for example, every
-            // occurrence of name 2 points to policyUrls.get(2), the agreement URL.
-            origin = origin.replaceAll(policy, link);
-        }
-        return Html.fromHtml(origin);
+            pages.add(new PolicyPage(policies[i], policyUrls.get(i)));
+        }
+        // The sort is stable, so names of equal length keep the order of the array.
+        Collections.sort(pages, new Comparator<PolicyPage>() {
+            @Override
+            public int compare(PolicyPage left, PolicyPage right) {
+                return right.name.length() - left.name.length();
+            }
+        });
+        return pages;
     }
 
     public void setRefusable(boolean enable){
@@ -238,6 +294,19 @@
     }
 
     /**
+     * A policy name as it appears in the texts, and the page it opens.
+     */
+    private static final class PolicyPage {
+        final String name;
+        final String url;
+
+        PolicyPage(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
      * onSimpleMode comes from the refused screen without closing the panel; onDismissed and
      * onAgreed come only from the dismiss listener.
      */
